The SDK keeps the user's acceptance state, age on acceptance and country code in a file on the device, but offers no way to remove it. Resetting to defaults only changes memory, and saving afterwards still leaves a file behind. There is also no way to ask whether anything is stored at all without loading it. Hosts need both: a reliable way to erase these settings, for example when a user asks to be forgotten or signs out, and a way to tell a clean install from stored defaults. This should work even before anything has been loaded.

Today the persistent side of this class has exactly two operations, both private, static and synchronized on the class: `readConfigFile` deserialises a `StoredConfig` from the app's private storage, and `writeConfigFile` serialises one back with `MODE_PRIVATE`. The public surface maps onto them through `loadStoredConfig` and `saveStoredConfig`. Everything else, including `setToDefaults`, works only on the in-memory `config` object. Nothing in the class ever removes the file.

That leaves a real gap for a class whose whole job is holding user-related state on the device. The stored object carries a country code, the age the user gave on acceptance and the accepted terms version. If a host wants to wipe that, the closest it can get is `setToDefaults` followed by `saveStoredConfig`. That overwrites the values but leaves a file in place. It also cannot report whether the write worked, because `writeConfigFile` logs and swallows the `IOException`. The host cannot tell that the settings are truly gone.

The other half of the gap is the reverse question. `loadStoredConfig` treats a missing file and an unreadable file the same way and silently builds defaults. Afterwards a caller cannot tell whether the values came from disk or from `setToDefaults`. A host that wants to know "has this device ever stored terms state" has no answer today, short of comparing fields against defaults. That comparison is ambiguous, since a saved default config looks identical.

So I want two public operations. The first removes the stored file and leaves the object usable. The second reports whether a file exists under the name this instance uses. Both should work without a prior load. Every getter currently dereferences `config` and fails with a null pointer until a load has happened, and a host that only wants to erase data should not have to read it first.

For the removal I add a private static synchronized `deleteConfigFile` next to `writeConfigFile`, so it takes the same class lock as reads and writes. A delete can then never interleave with another instance's save or load of the same file. It asks the application context for `getFileStreamPath(fileName)`. If that file exists, it calls `deleteFile`. A false return from `deleteFile` while the file exists gets a warning. The result is whether the file is absent afterwards. That definition matters. Returning the raw value of `deleteFile` would give false when there was simply nothing to delete, and a caller would wrongly treat "already clean" as a failure. "No file remains" is the question the caller actually has. Any throwable is logged as a warning and gives false, matching how `readConfigFile` swallows failures.

The public `clearStoredConfig` calls that helper with `getFileName()` and then calls `setToDefaults`. I reset memory even when the delete reports false. The caller's intent is to forget, so the in-memory copy should not keep serving old values. After the call every accessor works, because `setToDefaults` assigns a fresh `StoredConfig`. The method returns the delete result. The Javadoc spells out the false case: the old file is still there, a later `loadStoredConfig` would bring its values back, and a `saveStoredConfig` would overwrite it with the defaults now in memory. That gives the host a clear fallback.

I considered folding the deletion into `setToDefaults` itself. That would change behaviour the rest of the program relies on. `loadStoredConfig` calls `setToDefaults` whenever the read returns null, including when the file is corrupt or has a changed serialVersionUID. Deleting there would be a surprising side effect of a load. `setToDefaults` stays memory-only, and its comment gains a sentence pointing at the new operation.

For the existence check I add a second private static synchronized helper, `configFileExists`, on the same lock. It returns `getFileStreamPath(fileName).exists()` and logs any throwable, returning false. The public `hasStoredConfig` passes `getFileName()`. Holding the lock means the check cannot run in the middle of a `writeConfigFile` on another thread. The check deliberately does not deserialise. A file that exists but is corrupt still counts as stored, and the Javadoc says so, noting that `loadStoredConfig` would start from defaults for it. Reading the object would turn a cheap question into a full load, and it would blur exactly the distinction the host is asking about.

Random file naming needs care. `getFileName` picks a random name once per instance, and its comment already explains that a second instance will not find what the first saved. The same applies here. `clearStoredConfig` and `hasStoredConfig` only see this instance's file. Files left by earlier instances stay where they are, and this class cannot find them without enumerating storage. I add that to the `getFileName` comment and to the `clearStoredConfig` Javadoc rather than inventing a cleanup pass. With the default fixed name "Velteno-SharedData", the issue does not arise. That name, and the random form such as "Velteno-SharedData--42", contain no path separator, so `getFileStreamPath` accepts them.

A worked example with the fixed name. Suppose the file holds a country code "DE", version 3 accepted and age 21. Under the present code, a host calling `setToDefaults` then `saveStoredConfig` ends up with a file holding null country code, version 0 and age 0. `loadStoredConfig` on a new instance reads that file back. The file exists indefinitely, and nothing tells the host whether the save succeeded. With the new operations, `hasStoredConfig` first returns true. `clearStoredConfig` returns true and leaves memory at defaults: `getCountryCode` null, `getVersionUserAccepted` 0, `getHasAcceptedOnFirstRun` false, and `getMillisSinceLastCheckedDate` -1 because the date is null. `hasStoredConfig` then returns false. A fresh instance's `loadStoredConfig` hits the not-found path and builds defaults.

Second example: a fresh install where no file was ever written. `clearStoredConfig` finds no file, skips `deleteFile`, and returns true, since nothing remains. It still assigns defaults, so a caller that never loaded can now use getters without a null pointer. Calling `saveStoredConfig` right after writes the defaults and creates the file, and `hasStoredConfig` becomes true.

Other changes follow from these. The class header comment now mentions that removal and the existence check exist and need no prior load. The `saveStoredConfig` comment said it does nothing "before the first load". That was already loose, since `setToDefaults` also assigns the config, and it now matters because a clear assigns it too. I reword it to name all three and note that saving after a clear recreates the file. `java.io.File` has to be imported for the helper. The field comment on `config` stays true, because clearing assigns through `setToDefaults`.

No caller behaviour changes. `loadStoredConfig`, `saveStoredConfig`, `setToDefaults` and every getter and setter keep their signatures and effects. The stored format and file names are untouched, so existing files still load.

A test should cover these cases. Clearing after a save removes the file and returns true. Clearing with no file returns true and leaves getters usable without a load. `hasStoredConfig` flips from false to true on save and back to false on clear. A clear followed by a load on a new instance yields defaults. With random naming, two instances clear independently.

@@ -5,7 +5,8 @@
  * Until then every accessor except setToDefaults fails on the null config. Getters and setters
  * work only on the in-memory copy, and nothing reaches the file until saveStoredConfig is called.
  * The file name is fixed unless random naming is on, in which case each instance uses its own
- * name.
+ * name. clearStoredConfig removes the file from storage and puts defaults in memory, and
+ * hasStoredConfig tells whether the file exists; neither needs loadStoredConfig to run first.
  */
 package com.velteno.libterms.config;
 
@@ -15,6 +16,7 @@
 import com.velteno.libterms.Terms.TermsComplianceLevel;
 import com.velteno.libterms.model.TermsConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -123,7 +125,8 @@
             if( randomFileName == null ) {
                 // Picked once per instance and cached. A second instance picks another name, so it
                 // will not find what the first one saved. nextInt can be negative, giving for
-                // example "Velteno-SharedData--42".
+                // example "Velteno-SharedData--42". Likewise, clearStoredConfig and
+                // hasStoredConfig only ever see the file under this instance's own name.
                 randomFileName = ("Velteno-SharedData-" + new Random().nextInt());
             }
 
@@ -171,6 +174,69 @@
         }
     }
 
+    /**
+     * Shares the class lock with readConfigFile and writeConfigFile, so the check never runs in
+     * the middle of a save. Returns false on any failure (warning log), which the caller treats as
+     * "nothing stored".
+     */
+    private static synchronized boolean configFileExists( final Context context, final String fileName ) {
+
+        try {
+            return context.getApplicationContext().getFileStreamPath(fileName).exists();
+        }
+        catch( final Throwable failure ) {
+            Log.w(TAG, failure);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shares the class lock with readConfigFile and writeConfigFile. Returns true when no file of
+     * that name remains afterwards, which includes the case where there was none to begin with,
+     * and false when the file is still there or the attempt failed (warning log).
+     */
+    private static synchronized boolean deleteConfigFile( final Context context, final String fileName ) {
+
+        final Context appContext = context.getApplicationContext();
+
+        try {
+
+            final File file = appContext.getFileStreamPath(fileName);
+
+            if( file.exists() && !appContext.deleteFile(fileName) ) {
+                Log.w(TAG, "Shared data file could not be deleted");
+            }
+
+            return !file.exists();
+        }
+        catch( final Throwable failure ) {
+            Log.w(TAG, failure);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the stored settings from the device and resets the in-memory copy to the values
+     * setToDefaults gives, whether or not the removal worked. Works with or without a prior load,
+     * and every accessor can be used afterwards. The file stays gone until saveStoredConfig runs
+     * again, which writes those defaults back. With random naming on, only the file under this
+     * instance's own name is removed.
+     *
+     * @return true when no shared data file remains under this instance's name, false when it
+     *         could not be removed; in that case a later loadStoredConfig would bring its values
+     *         back, while saveStoredConfig would overwrite it with the defaults
+     */
+    public boolean clearStoredConfig() {
+
+        final boolean cleared = deleteConfigFile(context, getFileName());
+
+        setToDefaults();
+
+        return cleared;
+    }
+
     public Boolean getAgeGateRequired() {
         return config.getAgeGateRequired();
     }
@@ -255,6 +321,15 @@
 
     public Integer getVersionUserAccepted() {
         return config.getVersionUserAccepted();
+    }
+
+    /**
+     * Tells whether a shared data file exists under this instance's name, without reading it and
+     * without needing a prior load. A file that exists but cannot be read still counts, although
+     * loadStoredConfig would start from defaults for it.
+     */
+    public boolean hasStoredConfig() {
+        return configFileExists(context, getFileName());
     }
 
     public void loadStoredConfig() {
@@ -271,7 +346,9 @@
     }
 
     /**
-     * Does nothing before the first load, and writes the whole object under the current file name.
+     * Does nothing until loadStoredConfig, setToDefaults or clearStoredConfig has assigned the
+     * config, and writes the whole object under the current file name. After clearStoredConfig
+     * this writes the defaults back, creating the file again.
      */
     public void saveStoredConfig() {
 
@@ -328,7 +405,7 @@
      * Every earlier value is discarded, including fields not listed here. Only these five are set,
      * so the age gate, term acceptance, under-age, last-checked date, compliance level and
      * resource package fields are all null afterwards. Nothing is saved until saveStoredConfig
-     * runs.
+     * runs, and any file already stored stays as it is; clearStoredConfig also removes the file.
      */
     public void setToDefaults() {
 
